The title and the body text of the feedback dialog are each built by their own near-identical run of setup and layout lines, so the few values that really differ are hard to spot and a shared styling tweak has to be made twice. Describe that common setup once, leaving only each text's own values where the card is assembled. The dialog must look exactly as it does now.

In the dialog's construction, the title and the body go through the same sequence: a new TextView, text from a string resource, typeface, colour, size, centred gravity, then LinearLayout params with full width and wrapped height, a top margin through dpToPx, and addView on the card. Only five inputs vary: the resource, the typeface, the colour, the size and the margin. The body has one further call, setLineSpacing, which sits in the middle of its run and is easy to miss among lines that otherwise match the title's. Nothing is broken here, but anyone changing how the card's copy is laid out has to find and repeat the change, and the two can drift apart quietly.

I want one private method that takes the card and those five inputs, performs the common sequence and returns the view. Returning it matters because the body still needs its line spacing, and that belongs with the body: passing it as a sixth input would force the title to supply a spacing it never sets today. A smaller step would be to share only the layout params, but the text, typeface, colour, size and gravity calls would still be written twice. Going further and pushing the accept button through the same method looks wrong to me. It starts with a similar setText call, but a button has needs beyond plain text, and the signature would fill up with options the title and body ignore.

With the values in place, the title today gets opus_feedback_title, the system regular font, 0xFFF2F3F5, 20f and a top margin of dpToPx(14). Afterwards it gets the same five through the call, with 14 converted inside the method. The body keeps opus_feedback_body, the bold font, 0xFFA8ABB2, 13.5f and dpToPx(10), and then setLineSpacing(dpToPx(3), 1f) on the returned view. The margin input stays in dp and the size goes straight to setTextSize as before, so no unit is converted twice.

One ordering detail shifts: the body's line spacing is now applied after the view joins the card instead of before. At that point the card is still being assembled, so no layout pass has measured the text, and the result is the same. The order of children also holds: title first, body second, both after the stars and ahead of the accept button. The method needs the Typeface type in its signature, which means one new import. It stays private, and the callers I know of work with decline, animateOut and the dialog's fields, none of which this touches.

A test worth having would create the dialog and look at the card's second and third children, checking text, colour, size, gravity and top margin for each. It should also check that the body has the extra line spacing and the title has none, since that is the one difference a shared method could blur by accident.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -114,28 +115,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         card.addView(starsView, starLp);
 
-        TextView title = new TextView(getContext());
-        title.setText(getContext().getString(R.string.opus_feedback_title));
-        title.setTypeface(font.getSystemRegularFont());
-        title.setTextColor(0xFFF2F3F5);
-        title.setTextSize(20f);
-        title.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tLp.topMargin = dpToPx(14);
-        card.addView(title, tLp);
-
-        TextView body = new TextView(getContext());
-        body.setText(getContext().getString(R.string.opus_feedback_body));
-        body.setTypeface(font.getBoldFont());
-        body.setTextColor(0xFFA8ABB2);
-        body.setTextSize(13.5f);
+        addText(card, R.string.opus_feedback_title, font.getSystemRegularFont(), 0xFFF2F3F5, 20f, 14);
+        TextView body = addText(card, R.string.opus_feedback_body, font.getBoldFont(), 0xFFA8ABB2, 13.5f, 10);
         body.setLineSpacing(dpToPx(3), 1f);
-        body.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams bLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bLp.topMargin = dpToPx(10);
-        card.addView(body, bLp);
 
         TextView accept = new TextView(getContext());
         accept.setText(getContext().getString(R.string.opus_feedback_accept));
@@ -217,6 +199,22 @@
         }
 
         setOnKeyListener(new KeyBackListener(this, 2));
+    }
+
+    /** Adds a centred, full-width text to the end of the card, with the gap above it in dp. */
+    private TextView addText(LinearLayout card, int textRes, Typeface typeface, int color,
+            float textSize, int topMarginDp) {
+        TextView text = new TextView(getContext());
+        text.setText(getContext().getString(textRes));
+        text.setTypeface(typeface);
+        text.setTextColor(color);
+        text.setTextSize(textSize);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(topMarginDp);
+        card.addView(text, lp);
+        return text;
     }
 
     @Override
